The pending buildings count for an upload source is only available as a one-shot read, so a screen showing it goes stale once a building is saved or synced. Offer an observable count that follows the table, and keep the existing read as it is.

getPendingBuildingsCount is a suspend query that returns an Int: the number of rows in buildings_table where isSync is 0 and bulkUpload matches the source. That value is correct when the query runs, but nothing tells the caller when it changes. The file comment states the split: counts are suspend functions, while list reads are LiveData that refresh whenever the table changes. A screen that shows how many buildings still wait for upload therefore has to guess when to ask again.

Suppose a source has three rows with isSync 0 and two with isSync 1. The present call returns 3. If one pending building is then marked as synced, the caller still holds 3 until it calls again. With a LiveData<Int> over the same condition, an active observer first receives 3 and then 2 after that write, without another request.

I add a separate query, getPendingBuildingsCountLive, and leave the suspend one alone, because a caller that needs the number once inside a coroutine is well served by it. Changing its return type would break such callers. Observing a list of pending buildings and taking its size would also work, but it loads every full row just to produce one number. SQLite can do the counting, and Room already re-runs LiveData queries when their table changes. The file comment also has to change, since it would otherwise still claim that all counts are suspend functions.

COUNT(*) gives 0 when no row matches, so an unknown source yields 0. The LiveData's own value is null until the first result arrives, and Room may deliver the same number twice after an unrelated write, so the comment should mention both. BuildingsDao_Impl implements this interface, so Room has to regenerate it with the new method. A test should observe one source, insert a pending building, mark it as synced and expect the count to rise and fall, while a building from another source leaves the number unchanged.

@@ -3,8 +3,9 @@
  * reads them as LiveData filtered by the bulkUpload source, by sync flag, or by a substring of
  * respondent, type, code or head of household. Two reads go through the BuildingWithMembers
  * relation, which loads each building together with its members. Apart from insertBuilding and
- * getBuildingWithMembersById, which run on the calling thread, the writes and counts are suspend
- * functions, and the list reads are LiveData that refresh whenever the table changes.
+ * getBuildingWithMembersById, which run on the calling thread, the writes and one-shot counts are
+ * suspend functions. The list reads and getPendingBuildingsCountLive are LiveData that refresh
+ * whenever the table changes.
  */
 package com.tw.alvalix.data.dao
 
@@ -109,6 +110,18 @@
     suspend fun getPendingBuildingsCount(source: String): Int
 
     /**
+     * Observable form of getPendingBuildingsCount. While it is observed, Room runs the query again
+     * after writes to buildings_table, so the number follows buildings being saved, synced or
+     * deleted.
+     *
+     * The count is 0 when no row matches, but the LiveData's value is null until the first result
+     * arrives. The same number may be delivered twice in a row, because any write to the table
+     * triggers the query.
+     */
+    @Query("SELECT COUNT(*) FROM buildings_table WHERE isSync = 0 AND bulkUpload = :source")
+    fun getPendingBuildingsCountLive(source: String): LiveData<Int>
+
+    /**
      * Total number of buildings, whether synced or not.
      */
     @Query("SELECT COUNT(*) FROM buildings_table")
